The ingredient checklist only works for recipes with at most 38 ingredients, and it forgets every tick whenever the screen is recreated. The flags live in a fixed-size array, so a longer recipe crashes as soon as row 39 is drawn or tapped. Nothing saves the flags either, so rotating the device while cooking clears everything the user has ticked. The checklist should work for an ingredient list of any length, and the ticks should survive recreation. Tapping a row must still toggle its tick, and scrolling must still keep it.

Today the fragment keeps one int per row in `marcados`, declared as `new int[38]`. The click listener toggles `marcados[position]` between 0 and 1 and changes the visibility of the tick image in the tapped view. The adapter's `getView` reads `marcados[position]` to decide whether the recycled row shows the tick. Because of that, the tick follows the row and not the view. That part is sound, and I want to keep it.

There are two real problems with that array. The first is its size. The ingredient names come from the intent extra `ingredientesLista`, and nothing limits how many there are. The adapter is an `ArrayAdapter` built over that array, so it reports as many rows as there are names. With 40 ingredients, scrolling to the 39th row calls `getView` with position 38. `marcados[38]` then throws `ArrayIndexOutOfBoundsException`, and tapping that row throws the same in the listener. The comment even says "Holds 38 rows", so the limit is known but not enforced or handled.

The second problem is that the flags are only a field. When the activity is recreated, for instance on a rotation, the fragment is recreated with it and `marcados` starts again at all zeros. Nothing is ever written to the instance state. Someone halfway through a recipe who turns the phone loses every tick. Switching between tabs is probably fine today. The host activity is probably a tab container, since it passes `RTabPlato`, `RTabIngred` and `RTabPrep` as a class array, and such hosts usually keep the fragment instance and only rebuild its view. In that case the field survives. A full recreation does not.

My fix is to size the flags from the list and carry them through the saved instance state. The field becomes `new int[0]` at declaration. `onCreateView` then replaces it with an array of exactly `ingredientesLista.length` entries before the adapter is set. A new `onSaveInstanceState` override puts the array into the bundle with `putIntArray` under a private key, `ESTADO_MARCADOS`. I keep the int 0/1 encoding instead of switching to a boolean array. The comments and the rest of the fragment already speak in those terms, and `Bundle` stores an int array directly.

Choosing the array in `onCreateView` needs care, so I put it in a small helper, `prepararMarcados(filas, savedInstanceState)`. It first looks for flags in the saved bundle and reuses them only if their length equals the number of rows. Next, it reuses the fragment's current `marcados` if that already has the right length. That covers the tab case, where the view is rebuilt on the same instance and the bundle is probably null. Otherwise it returns a fresh `new int[filas]` with every row unticked. The length check guards against a saved array that does not match the list, so a mismatched bundle can never shift ticks onto the wrong ingredients or index past the end.

I considered raising 38 to some larger constant. That only moves the crash, and the comment would keep lying about a limit that the data does not respect. Sizing from the actual list is the only version that needs no maintenance. I also considered growing the array lazily inside `getView` or the listener. That would spread the sizing logic over two callbacks, and it still would not solve recreation. Doing it once, at the point where the list is known, keeps the adapter and the listener simple.

The click listener currently repeats the toggle in both branches, setting the visibility and the flag side by side. I replace that with `alternarMarcado(position)`. It flips the flag, returns whether the row is now ticked, and the listener sets `View.VISIBLE` or `View.GONE` from that result. I keep writing `img` as before, since it is a package-visible field and another class might probably touch it. The helper ignores a position outside the array and returns false. That should not happen with a correctly sized array, but it means a stray position hides the tick instead of crashing.

In `getView`, `int marcado = marcados[position]` becomes `boolean marcado = estaMarcado(position)`. `estaMarcado` returns true only for an in-range position whose flag is non-zero. The tick branch then sets the image resource once and the visibility from `marcado`. I keep the comment saying visibility is set in both cases, because a recycled view may still carry the previous row's tick. The adapter still reads the same field the listener writes, so the two never disagree.

Example one: five ingredients, and the user taps rows 1 and 3. The flags become {0,1,0,1,0}, and ticks show on the second and fourth rows. The device is rotated. With the current code, the new fragment has a 38-entry array of zeros and no ticks appear. After the change, `onSaveInstanceState` stored {0,1,0,1,0}, and `prepararMarcados(5, bundle)` finds an array of length 5 and returns it. The second and fourth rows come back ticked.

Example two: forty ingredients. With the current code, scrolling to the 39th row calls `getView(38, ...)` and `marcados[38]` is out of bounds on a 38-entry array. After the change, `marcados` has 40 entries, every row from 0 to 39 is drawn unticked, and a tap on row 39 flips `marcados[39]` to 1.

Edge cases. An empty ingredient list gives a zero-length array, and since the adapter has no rows, nothing ever indexes it. If `ingredientesLista` is missing from the extras, the current code already fails when `ArrayAdapter` receives a null array. Reading `.length` first fails at the same moment for the same reason, so I leave that behaviour alone instead of inventing a fallback screen. If `extras` itself is null, the whole block is skipped as before, `marcados` stays at length zero, and `onSaveInstanceState` saves an empty array, which is harmless. The key lives only in the fragment's own instance-state bundle. No preference or server data depends on it, so there is no stored format to migrate.

Nothing outside this class changes shape. The constructor the host activity uses is untouched, the layout ids are the same, and the adapter's constructor signature is the same. The field name `marcados` and its int type stay, and only its initial length and how it gets filled change. The comment on the field is rewritten, because "Holds 38 rows" would become false.

A test should pin down several things. A list longer than 38 rows draws and toggles every row without an exception. Toggling twice returns a row to unticked. Ticks set before `onSaveInstanceState` reappear in a fragment created from that bundle. A saved array whose length differs from the list is ignored, and every row starts unticked. A scroll test that recycles views should show a tick only on rows whose flag is 1. That confirms `getView` still clears the tick on recycled views.

@@ -22,16 +22,26 @@
 public class RTabIngred extends Fragment {
 
 	ImageView img;
+	/** Key under which the tick flags are kept in the saved instance state. */
+	private static final String ESTADO_MARCADOS = "marcados";
 	/**
 	 * One flag per row: 0 means unticked, 1 means ticked. The click handler and the adapter both
-	 * read it, so the tick follows the row, not the recycled view. Holds 38 rows.
+	 * read it, so the tick follows the row, not the recycled view. It is sized to the ingredient
+	 * list in onCreateView and kept across recreation through onSaveInstanceState.
 	 */
-	int[] marcados = new int[38];
+	int[] marcados = new int[0];
 	
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks when the activity is recreated, for example after a rotation.
+        outState.putIntArray(ESTADO_MARCADOS, marcados);
     }
         
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -44,6 +54,8 @@
         if (extras != null) {
             String[] ingredientesLista = extras.getStringArray("ingredientesLista");
             int[] ingredientesImagen = extras.getIntArray("ingredientesImagen");
+            // One flag per ingredient, reused from before a recreation when the list still matches.
+            marcados = prepararMarcados(ingredientesLista.length, savedInstanceState);
             //Elementos en la lista
             ListView lista = view.findViewById(android.R.id.list);
             // Both arrays are indexed by the same row position, so ingredientesImagen needs at
@@ -56,15 +68,10 @@
                 	
             		img = v.findViewById(R.id.image_tick_ingred);
             	
-            		// Flips the visible tick and the flag together. getView redraws from the flag,
-            		// so the state survives scrolling.
-            		if (marcados[position] == 0){
-                	img.setVisibility(View.VISIBLE);         	
-                	marcados[position] = 1;
-            		}else{
-            		img.setVisibility(View.GONE);
-            		marcados[position] = 0;
-            		}
+            		// Flips the flag first and then shows the tick that matches it. getView redraws
+            		// from the flag, so the state survives scrolling and recreation.
+            		boolean marcado = alternarMarcado(position);
+            		img.setVisibility(marcado ? View.VISIBLE : View.GONE);
 
                 }
             });
@@ -74,6 +81,39 @@
 
     	
     	return view;
+    }
+
+    /**
+     * Returns the tick flags for a list with the given number of rows. Flags saved before a
+     * recreation are reused first, then the ones this fragment already holds (its view is rebuilt
+     * when the tab is shown again); flags of another length are dropped and every row starts
+     * unticked.
+     */
+    private int[] prepararMarcados(int filas, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] guardados = savedInstanceState.getIntArray(ESTADO_MARCADOS);
+            if (guardados != null && guardados.length == filas) {
+                return guardados;
+            }
+        }
+        if (marcados.length == filas) {
+            return marcados;
+        }
+        return new int[filas];
+    }
+
+    /** Flips the flag of the given row and returns true when the row ends up ticked. */
+    private boolean alternarMarcado(int position) {
+        if (position < 0 || position >= marcados.length) {
+            return false;
+        }
+        marcados[position] = marcados[position] == 0 ? 1 : 0;
+        return marcados[position] == 1;
+    }
+
+    /** True when the given row is ticked; rows outside the list count as unticked. */
+    private boolean estaMarcado(int position) {
+        return position >= 0 && position < marcados.length && marcados[position] != 0;
     }
     
     
@@ -105,7 +145,7 @@
             // Same position as the name above; the image array has to line up with the name array.
             int imagen = listaImagenes[position];
             int tickImagen = R.drawable.tick_ing_prep;
-            int marcado = marcados[position];
+            boolean marcado = estaMarcado(position);
  
             if (ingred != null) {
                 TextView ttitulo = v.findViewById(R.id.textView1);
@@ -123,13 +163,8 @@
                 if(ttick != null) {
                 	 // Visibility is set in both branches because a recycled view may still show
                 	 // the previous row's tick.
-                	 if (marcado == 0){
-                     	ttick.setImageResource(tickImagen);
-                		ttick.setVisibility(View.GONE);
-                		 }else{
                 	 ttick.setImageResource(tickImagen);
-                     ttick.setVisibility(View.VISIBLE);
-                		 }
+                	 ttick.setVisibility(marcado ? View.VISIBLE : View.GONE);
                 }
 
             }
